The registration test types the SMS verification code after reading it from the platform's printed output only once. If the platform has not yet printed the code when that line runs, the test types nothing or a blank value. The code step then never advances, and the test fails at the later wait for the password screen. That message points away from the real cause and makes the test flaky.

The test should wait until a non-empty code for the number is available before typing it. It should also confirm that the code field really holds that code, so a failure shows up where it happens.

The test moves from the login screen to the register screen and enters "13800000002". It ticks the agreement box and clicks the next-step button. It then waits for the verification code view and takes that view's first child as an EditText. At that point it calls Phone.smsCode("13800000002", 1) exactly once and passes the result straight to code.setText. The comment above that call says so openly: the code is read once, without waiting as awaitSmsCode would.

Only the appearance of verification_code_view is waited for. The test does not wait for the code itself. The click on btn_next_step probably triggers a send request, and the platform probably prints the code only when it handles that request. Nothing ties the view showing up to the code being printed.

When the read comes too early, Phone.smsCode probably returns null or an empty string. Take the case where it returns null. setText(null) leaves the EditText empty, because TextView treats a null text as empty. The register screen then has no code to check, so input_password_sure_view never appears. The next Phone.waitUntil gives up, and the failure is reported at the password step rather than the code step. When the read comes late enough, the code is, say, a six-digit string. It is typed and the flow goes on. So the same test passes or fails depending on timing.

The file's own comment suggests calling Phone.awaitSmsCode instead. I prefer not to switch to it. Its signature and its treatment of the second argument are not pinned down anywhere in this test. I would have to guess whether it takes the same index of 1, or whether it waits for a fresh code rather than a specific one. Phone.smsCode and Phone.waitUntil are both already used here. So I poll the exact same read, smsCode with the number and index 1, inside waitUntil until it yields a non-null, non-empty string, and then use that string. The index semantics stay exactly as they are today. Only the timing changes.

I put the polling in a small private static helper at the end of the class. It takes the phone number and the index. It keeps the last value read in a one-element array, because the lambda passed to waitUntil cannot assign a local. The lambda is a block that stores the read and returns whether it is usable. That shape fits whatever boolean-returning functional type waitUntil accepts, since the existing calls already pass both a boolean expression lambda and a method reference to isFinishing.

After the wait, the helper asserts with assertTrue that the value is non-empty, with a message naming the number. If waitUntil throws on timeout, this check is redundant but harmless. If it probably returns quietly instead, the test now fails right at the code step with a clear reason, rather than two steps later. assertTrue is already imported, so no new import is needed. Phone.smsCode is assumed to return a String, as its use with setText and the comparison with a string suggest. That still has to be checked against Phone.

Back in the test, the typed code is kept in a local. After setText I assert that code.getText().toString() equals it. This pins down that the first child of the verification view really took the whole code. A length or input filter on that field would otherwise silently truncate it, and the failure would again surface at the password wait.

Several comments have to match the new behaviour. The comment on the read line now explains that the code is polled for because the platform prints it after the send request. The file header currently says the code "is read from the platform's printed output and typed in". It will say the code is waited for in that output and then typed in. The rest of the flow stays as it is: the password pair, the wait on isFinishing, the login field checks and the final checkPhoneReg assertion.

@@ -1,9 +1,9 @@
 /*
  * Walks through registration starting from the login screen. The register link's recorded intent
- * builds the register screen. The phone number gets an SMS code, which is read from the platform's
- * printed output and typed in, and a matching password pair is committed. Afterwards the original
- * login screen holds the new number and password, and the platform reports the number as
- * registered.
+ * builds the register screen. The phone number gets an SMS code, which is waited for in the
+ * platform's printed output and then typed in, and a matching password pair is committed.
+ * Afterwards the original login screen holds the new number and password, and the platform reports
+ * the number as registered.
  */
 package realtek.smart.welmerex.com.user;
 
@@ -44,8 +44,12 @@
 
         Phone.waitUntil(() -> screen.findViewById(R.id.verification_code_view) != null);
         EditText code = (EditText) ((ViewGroup) screen.findViewById(R.id.verification_code_view)).getChildAt(0);
-        // The code is read once, without waiting as awaitSmsCode would.
-        code.setText(Phone.smsCode("13800000002", 1));
+        // The platform prints the code some time after the send request, so the same read is
+        // polled until it yields a code instead of being done once; typing an absent code would
+        // only fail later, at the wait for the password step.
+        String smsCode = awaitPrintedCode("13800000002", 1);
+        code.setText(smsCode);
+        assertEquals(smsCode, code.getText().toString());
 
         Phone.waitUntil(() -> screen.findViewById(R.id.input_password_sure_view) != null);
         ((InputPasswordView) screen.findViewById(R.id.input_password_view)).setInputText("secret12");
@@ -62,4 +66,18 @@
         assertEquals("{\"resultCode\":0,\"resultDesc\":\"success\",\"isReg\":true}",
                 Phone.post("user/checkPhoneReg/86/13800000002", "{}"));
     }
+
+    /**
+     * Polls the platform's printed output until the code for the number shows up and returns it.
+     * A missing or empty code keeps the wait going rather than being typed in.
+     */
+    private static String awaitPrintedCode(String phone, int index) {
+        String[] found = new String[1];
+        Phone.waitUntil(() -> {
+            found[0] = Phone.smsCode(phone, index);
+            return found[0] != null && !found[0].isEmpty();
+        });
+        assertTrue("no SMS code printed for " + phone, found[0] != null && !found[0].isEmpty());
+        return found[0];
+    }
 }
